In SurLy2, `updateButtonState` and `setDataListener` compete for one slot, so whichever is called last silently disables the other. A screen therefore cannot both react to row changes and keep its submit button in step, and only the last view passed is tracked. `setData` also leaves the button's enabled state stale.

A data listener and any number of tracked views should work side by side, whatever the call order, and tracked views should also follow rows replaced through `setData`. `setData` must still not call the data listener. Passing null to `updateButtonState` should end tracking for all views but leave the listener alone.

The root of the problem is that `updateButtonState` has no state of its own. Its first statement is `setDataListener { updateButtonState(view) }`, which writes into `dataListener`, the same property a screen uses for its own callback. That property holds one function, so each call to either method throws away what the other one stored. Nothing tells the caller that this has happened, because both methods simply return.

With the present lines, suppose a screen calls `setDataListener` with a callback and then calls `updateButtonState` with a submit button. When `dispatchDataChanged` runs later, it invokes `surLy2.dataListener`, which is now the lambda that re-checks the button. The button is updated, but the screen's callback never runs. If the two calls come in the opposite order, the callback runs and the button keeps whatever state it had when it was passed in.

The same slot explains the limit of one view. If `updateButtonState` receives a first button and then a second one, the second lambda replaces the first. The first button got its state once and is never checked again. A screen with a button at the top and another at the bottom would see the two drift apart as the rows are filled in.

`setData` has a related gap. It replaces the rows through `setNewInstance`, and its comment says that it does not invoke the data listener. The button check runs only through that listener, so it is skipped too. Take a single row with key "b" and value "", which disables the button. If `setData` then supplies one row with key "a" and value "x", nothing is unfilled any more, yet the button stays disabled until something else triggers the listener.

I want to separate the two concerns. The data listener stays a single callback that `setDataListener` replaces, because that is what its callers get today. The tracked views move into their own set, `trackedButtons`, and `updateButtonState` adds to that set without touching `dataListener`. After that, the order of the two calls no longer matters, and a second view joins the first instead of displacing it.

An alternative is to turn `dataListener` into a list of listeners and let `updateButtonState` append a lambda to it. I decide against that, because `setDataListener` would then either accumulate callbacks, which changes what a setter means, or would need to know which entries belong to buttons. `updateButtonState` is also likely to be called repeatedly with the same view, and each call would append another lambda. A set of views absorbs the repeats.

The set needs some care about lifetime. Today at most one view is retained through the lambda, whereas a plain set would retain every view ever passed in, including buttons from a layout that has since been rebuilt. I therefore build it with `Collections.newSetFromMap` over a `WeakHashMap`, so this view does not keep a discarded button alive. A button that is still on screen is strongly held by its parent, so it does not drop out of the set while it matters. This takes two imports from `java.util`.

The rule for an unfilled row stays exactly as it is: the key is non-empty and the value is empty. I move it into a private function, `hasUnfilledRow`, since both the immediate check and the later refresh need it, and I use `any` with the predicate instead of `filter` followed by `any`. Rows with key "a", value "x" and key "b", value "" still disable the view, rows without a key still never do, and an empty list still leaves it enabled.

Two private functions handle the updates. `refreshButtons` computes the state once and applies it to every tracked view, and it returns early when no view is tracked, so that the rows are not scanned for nothing. It walks an `ArrayList` copy of the set, because a view could react to being enabled by calling `updateButtonState`, which would modify the set during iteration. `notifyRowsChanged` calls `refreshButtons` and then invokes the listener, and both `onDataLoaded` and `dispatchDataChanged` go through it.

The order inside `notifyRowsChanged` is deliberate. If the buttons are refreshed first, the listener has the last word, so a screen with an extra condition of its own can still disable a button from its callback. If the listener instead calls `setData`, that call refreshes the buttons again for the new rows, so they do not end up describing the old ones. Refreshing after the listener would overwrite the screen's own decision every time.

For `setData` I call only `refreshButtons`, not the full notification. The existing comment states that the listener is not invoked there, and callers may depend on that. A listener that calls `setData` would even recurse without end if the listener were invoked from it. Setting the enabled state of the tracked views carries no such risk. In the example above, the row with key "a" and value "x" now enables the button as soon as `setData` returns.

Null deserves a clear meaning, because the parameter is `View?`. At present, passing null installs a lambda that updates nothing, which in effect stops tracking the previous view and also drops the data listener. I keep the first effect by clearing the set and leaving the views' enabled state as it is, and I drop the second. This also gives callers a way out: a screen that wants to take over a button by hand can pass null and then pass again the views it still wants tracked. That matters now, since passing a second view or setting a listener no longer releases the first one.

`notifyRowsChanged` takes the rows as a parameter instead of always reading `adapter.data`. `dispatchDataChanged` passes its own `data` to the listener today, and the `ItemAdapter` constructor is public, so an adapter built separately around the same `SurLy2` would still hand over its own rows. The button check keeps reading the rows of the view's own adapter, as it does now. `ItemAdapter` is nested in `SurLy2`, so it may call the private function just as it reads the private property today. Several comments describe the shared slot, namely the file header and those on the listener, on `setData` and on the adapter, and they have to change along with the behaviour.

Tests should pin down both call orders of `setDataListener` and `updateButtonState`, each followed by `dispatchDataChanged`, and expect the callback to run and the button to change. Another case should pass two views, fill in the last empty value, dispatch, and expect both to be enabled. A `setData` case should expect the button to follow the new rows while the listener is not called. The null case should check that later changes leave the formerly tracked views alone and still reach the listener.

@@ -3,9 +3,9 @@
  * different kinds. Each Bean turns its style string into an ItemType through toItem; entries that
  * are not ItemProviders, or whose style is unknown, produce no row. ItemAdapter picks a row's
  * provider by that ItemType's number and is built with the SurLy2, so its dispatchDataChanged can
- * reach the single data listener. onDataLoaded fills the list page by page, closes the
- * SmartRefreshLayout's refresh or load-more, and updates paging. updateButtonState uses that
- * listener to keep a view's enabled state in step with the rows.
+ * reach the tracked buttons and the single data listener. onDataLoaded fills the list page by page,
+ * closes the SmartRefreshLayout's refresh or load-more, and updates paging. updateButtonState keeps
+ * the enabled state of any number of views in step with the rows, next to the data listener.
  */
 package com.meldano.widget.sur2
 
@@ -62,6 +62,8 @@
 import com.meldano.widget.evvelio.ItemData
 import com.meldano.widget.evvelio.ObjectUtils
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * JvmOverloads emits the one-, two- and three-argument constructors, so the view can be inflated
@@ -88,10 +90,17 @@
     fun getAdapter(): ItemAdapter = adapter
 
     /**
-     * Only one listener is held; onDataLoaded and ItemAdapter.dispatchDataChanged call it with the
-     * full current row list.
+     * Only one listener is held; onDataLoaded and ItemAdapter.dispatchDataChanged reach it through
+     * notifyRowsChanged, which passes the full current row list.
      */
     private var dataListener: ((List<Item>) -> Unit)? = null
+
+    /**
+     * The views passed to updateButtonState. They are held weakly, so a button that its screen has
+     * discarded is not kept alive from here.
+     */
+    private val trackedButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         // all_render (default false) chooses between the two layouts and is also passed to the
@@ -119,26 +128,56 @@
     }
 
     /**
-     * Replaces any earlier listener, including the one that updateButtonState installs.
+     * Replaces any earlier listener. Views tracked through updateButtonState stay tracked.
      */
     fun setDataListener(lis: (List<Item>) -> Unit) {
         dataListener = lis
     }
 
-    // Disables the view while any keyed item has no value; re-checked whenever the data changes.
+    /**
+     * Disables the view while any keyed item has no value. The view is checked at once, and again
+     * after onDataLoaded, setData and ItemAdapter.dispatchDataChanged. Several views can be tracked
+     * at the same time, and the data listener is not affected.
+     *
+     * Passing null stops tracking all views and leaves their enabled state as it is.
+     */
     fun updateButtonState(view: View?) {
-        // This replaces any listener set through setDataListener, and only the last view passed
-        // here is tracked.
-        setDataListener { updateButtonState(view) }
-
-        // A row counts as unfilled only when its key is non-empty and its value is empty; rows
-        // without a key never disable the view. For example, rows with key "a", value "x" and key
-        // "b", value "" disable it; an empty list leaves it enabled.
-        val hasEmptyValue = adapter.data.filter {
-            ObjectUtils.isNotEmpty(it.bean.key) && ObjectUtils.isEmpty(it.bean.value)
-        }.any()
-
-        view?.isEnabled = !hasEmptyValue
+        if (view == null) {
+            trackedButtons.clear()
+            return
+        }
+        // The set ignores a view that is already tracked, so repeated calls are harmless.
+        trackedButtons.add(view)
+        view.isEnabled = !hasUnfilledRow()
+    }
+
+    /**
+     * A row counts as unfilled only when its key is non-empty and its value is empty; rows without
+     * a key never count. For example, rows with key "a", value "x" and key "b", value "" give true;
+     * an empty list gives false.
+     */
+    private fun hasUnfilledRow(): Boolean = adapter.data.any {
+        ObjectUtils.isNotEmpty(it.bean.key) && ObjectUtils.isEmpty(it.bean.value)
+    }
+
+    /**
+     * Brings every tracked view in step with the current rows, without calling the data listener.
+     */
+    private fun refreshButtons() {
+        if (trackedButtons.isEmpty()) return
+
+        val enabled = !hasUnfilledRow()
+        // A copy is walked, since a view may react to the new state by calling updateButtonState.
+        ArrayList(trackedButtons).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The buttons come first, so the listener can still override a button's state, and a listener
+     * that calls setData gets the buttons refreshed for its new rows.
+     */
+    private fun notifyRowsChanged(rows: List<Item>) {
+        refreshButtons()
+        dataListener?.invoke(rows)
     }
 
     fun onDataLoaded(
@@ -189,20 +228,22 @@
                 this.pageState, list, adapter, isRefresh, smartRefresh, pageState, false
             )
 
-            // The listener receives every row now in the adapter, not just this page, so
-            // updateButtonState checks the whole list.
-            dataListener?.invoke(adapter.data)
+            // The listener receives every row now in the adapter, not just this page, and the
+            // tracked buttons are checked against the whole list too.
+            notifyRowsChanged(adapter.data)
         }
     }
 
     /**
      * Replaces all rows directly, with no diff and no change to any refresh layout; setData itself
-     * does not invoke the data listener.
+     * does not invoke the data listener, but the views tracked through updateButtonState follow the
+     * new rows.
      */
     fun setData(list: List<Bean>?) {
         adapter.apply {
             setNewInstance(list?.mapNotNullTo(ArrayList<Item>()) { (it as? ItemProvider)?.toItem() })
         }
+        refreshButtons()
     }
 
     /**
@@ -325,7 +366,7 @@
     }
 
     /**
-     * Holds the SurLy2 so it can reach the private dataListener, which a nested class may read.
+     * Holds the SurLy2 so it can reach the private notifyRowsChanged, which a nested class may call.
      */
     class ItemAdapter(private val surLy2: SurLy2) : BindingMultiAdapter<Item>() {
         override fun getItemType(data: List<Item>, position: Int): Int {
@@ -340,10 +381,11 @@
         fun getStateLayout(): PageState = pageState
 
         /**
-         * Does nothing when no listener is set; otherwise passes the current full row list.
+         * Re-checks the views tracked through updateButtonState, then passes the current full row
+         * list to the data listener if one is set.
          */
         fun dispatchDataChanged() {
-            surLy2.dataListener?.invoke(this.data)
+            surLy2.notifyRowsChanged(this.data)
         }
 
         /**
